PolaroidTextField has no way to show a length limit. A caller who wants "12/40" below the field has to pass it as supportingText, which always uses the danger colour and then leaves no room for a real hint. Let callers give an optional maxLength. The field should then always show the current and maximum character counts below it, beside any supporting text. When the text is too long, the counter and border should turn to the danger colour, but disabled colours still win. An emoji stored as a surrogate pair counts once. Input must never be cut, and fields without a limit must stay as they are.

The field offers one piece of text below the input, supportingText, and it is drawn with SpectrumTheme.colors.textDanger in every state. A screen with a length limit therefore has only poor options. It can put the count into supportingText, where a harmless "3/40" looks like an error, or it can build its own line below the component and copy the spacing and the caption1 style. If it also has a hint to show, the two compete for the same parameter.

The border has a related gap. Its colour depends only on enabled and isError, so each caller with a limit has to compare the length itself and pass isError. That comparison is easy to write slightly differently from one screen to the next. The component already receives value on every composition, so it can work out the count and the over-limit state itself.

I add maxLength as a nullable Int with a default of null, placed after visualTransformation. Putting it last keeps existing positional arguments in their slots, and null means that nothing new is computed into the colours or drawn. I considered a ready-made counter string instead, but that would leave the comparison and the error colour with the caller, and those are the parts most worth sharing.

The main design question is whether maxLength should also block typing. I decide against it. The header comment states that the caller owns the text, and a component that shortens an edit before reporting it would weaken that contract. Cutting also behaves badly with a paste, because the end of the text silently disappears, and it can disturb an input method that is still composing a word. Showing the excess in the danger colour lets the user decide what to remove. The KDoc for the parameter says that longer input is still reported, so nobody mistakes it for a hard limit.

For the count itself I use codePointCount rather than length. String.length counts UTF-16 code units, so a single thumbs-up emoji would move the counter by 2, which looks wrong to the person typing. With codePointCount it moves by 1. This is not a full count of what a reader perceives as characters, since an emoji joined from several code points still counts as several. It is a reasonable middle ground that needs only the standard library. The count is remembered with value as its key, so a recomposition caused by a colour animation does not walk the text again.

The over-limit condition is strict: characterCount must be greater than maxLength. A value that exactly fills the limit is valid and must not look like an error. Without a limit the condition is false, because the null check comes first.

For the border, I extend the existing isError branch to isError || isOverLimit and leave it below the !enabled branch. A disabled field with text that is too long therefore keeps borderDisabled, just as a disabled field with isError set does today. The user cannot correct a disabled field, so an alarm there would not help. The comment about branch order still holds, and I extend it to mention the limit.

The counter gets its own animated colour in the same form as the others: textDisabled when the field is disabled, textDanger when it is over the limit, and textTertiary otherwise. I key it to isOverLimit alone and not to isError. A field can be in error for a reason unrelated to length, such as a malformed address, and a red counter would then point the user at the wrong problem.

Take the value "TextField" with a limit of 5 on an enabled field without isError. Under the present code the limit cannot be expressed at all, so the border is borderDefault and nothing about length appears below the field. Under the new code the count is 9, isOverLimit is true, the border animates to borderDanger and the counter reads "9/5" in textDanger. With a limit of 9 the same value gives "9/9" in textTertiary and the border stays at borderDefault. An empty value with a limit of 20 gives "0/20", so the limit is visible before the user starts typing.

The line below the field needs some care in its layout. When a limit is set, a Row holds the supporting text and the counter. The supporting text takes weight(1f), so the counter is measured first and a long hint wraps in the remaining width instead of pushing the counter out. When there is no hint, the arrangement's Alignment.End places the counter at the end side. The items align to the top, so the counter stays level with the first line of a wrapped hint.

I do not send fields without a limit through that Row. A weighted child depends on a bounded width, and a field placed in a horizontally unbounded parent could then lose its hint. Keeping the separate branch for supportingText alone means those fields keep the same Spacer and the same unweighted Text. To avoid writing the caption1 style twice, I move that Text into a small private composable used by both branches. It keeps textDanger in every state, because changing the hint's colour is a separate decision that would alter existing screens.

A visualTransformation does not affect the count, because the count is taken from value. If a caller formats digits with separators, the counter still reports the characters that the caller actually stores, which is what a limit normally refers to. A negative maxLength has no sensible meaning, and I do not add a check for it. Zero works in the literal sense, so any text at all is then too long.

The information does not rest on colour alone, since the counter text itself shows that the first number is larger than the second. I do not add a spoken error message, because that would need a localised sentence and the component takes all its wording from the caller. A caller who wants one can still pass supportingText when the value is too long.

I add a second preview for a value within the limit, an empty field, a value over the limit and a disabled field over the limit, and the header comment has to mention both previews. A Compose test should pin down the boundary, with "9/9" at a limit of 9 and "9/5" at a limit of 5. It should also check that one surrogate-pair emoji counts as 1, that an edit past the limit reaches onValueChange whole, and that no counter exists when maxLength is null. The colours are better covered by a screenshot comparison, including the disabled case, where the order of the branches decides the result.

@@ -4,7 +4,9 @@
  * shown, and each edit is only reported through onValueChange, so nothing changes until the caller
  * passes a new value back. A decoration box draws the border, background and placeholder around
  * the inner editable text. The keyboard's Done and Next actions clear focus or move it down
- * through the focus manager. A preview at the end shows four sample states inside SpectrumTheme.
+ * through the focus manager. An optional maxLength adds a character counter below the field and
+ * switches the border to the danger colour once value is longer, without cutting any input.
+ * Two previews at the end show the basic states and the counter states inside SpectrumTheme.
  */
 package com.dorrevex.printer.designsystem
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.VisualTransformation
@@ -50,6 +54,9 @@
  * @param keyboardOptions Software keyboard configuration
  * @param singleLine Whether the field is restricted to a single line
  * @param visualTransformation Visual transformation for the input value
+ * @param maxLength Number of characters the field should hold at most, or null for no limit. A
+ * counter is shown below the field, and a longer value is displayed as an error. Longer input is
+ * not cut: it is still reported through [onValueChange]
  */
 @Composable
 public fun PolaroidTextField(
@@ -64,6 +71,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
 ) {
     // This colour is applied only to the label; the typed text below always uses textDefault,
     // whatever the enabled state.
@@ -73,12 +81,19 @@
             else -> SpectrumTheme.colors.textDefault
         },
     )
+    // Code points are counted instead of String.length, so an emoji stored as a surrogate pair
+    // moves the counter by one, not by two.
+    val characterCount = remember(value) { value.codePointCount(0, value.length) }
+    // A value that exactly fills the limit is still fine.
+    val isOverLimit = maxLength != null && characterCount > maxLength
+
     // Branch order matters: disabled is checked before isError, so a field with enabled = false
-    // and isError = true gets borderDisabled, not borderDanger.
+    // and isError = true gets borderDisabled, not borderDanger. The same holds for a disabled
+    // field whose value is over the limit.
     val borderColor by animateColorAsState(
         when {
             !enabled -> SpectrumTheme.colors.borderDisabled
-            isError -> SpectrumTheme.colors.borderDanger
+            isError || isOverLimit -> SpectrumTheme.colors.borderDanger
             else -> SpectrumTheme.colors.borderDefault
         },
     )
@@ -87,6 +102,16 @@
     val placeholderColor by animateColorAsState(
         when {
             !enabled -> SpectrumTheme.colors.textDisabled
+            else -> SpectrumTheme.colors.textTertiary
+        },
+    )
+
+    // The counter ignores isError: it turns to textDanger only when the length itself is the
+    // problem, so an unrelated error does not point the user at the counter.
+    val counterColor by animateColorAsState(
+        when {
+            !enabled -> SpectrumTheme.colors.textDisabled
+            isOverLimit -> SpectrumTheme.colors.textDanger
             else -> SpectrumTheme.colors.textTertiary
         },
     )
@@ -170,17 +195,81 @@
             },
         )
 
-        // Supporting text always uses textDanger, even when isError is false, and a null value
-        // omits both the spacer and the Text.
+        // With a limit the counter is always shown, and supporting text, if any, shares its line.
+        // Without a limit, a null supportingText omits both the spacer and the Text.
+        if (maxLength != null) {
+            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceSm))
+
+            PolaroidTextFieldCounterRow(
+                characterCount = characterCount,
+                maxLength = maxLength,
+                counterColor = counterColor,
+                supportingText = supportingText,
+            )
+        } else if (supportingText != null) {
+            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceSm))
+
+            PolaroidTextFieldSupportingText(text = supportingText)
+        }
+    }
+}
+
+/**
+ * Line shown below a text field that has a maximum length
+ * @param characterCount Number of characters currently in the field
+ * @param maxLength Number of characters the field should hold at most
+ * @param counterColor Color of the counter
+ * @param supportingText Helper text shown before the counter, if any
+ */
+@Composable
+private fun PolaroidTextFieldCounterRow(
+    characterCount: Int,
+    maxLength: Int,
+    counterColor: Color,
+    supportingText: String?,
+) {
+    // Alignment.End matters only when the counter stands alone; otherwise the weighted supporting
+    // text already fills the space before it.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = SpectrumTheme.dimensions.spaceSm,
+            alignment = Alignment.End,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight makes long supporting text wrap in the width that the counter leaves free.
         if (supportingText != null) {
-            Spacer(modifier = Modifier.height(SpectrumTheme.dimensions.spaceSm))
-
-            Text(
+            PolaroidTextFieldSupportingText(
                 text = supportingText,
-                style = SpectrumTheme.textStyles.caption1(SpectrumTheme.colors.textDanger),
-            )
-        }
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        Text(
+            text = "$characterCount/$maxLength",
+            style = SpectrumTheme.textStyles.caption1(counterColor),
+            maxLines = 1,
+        )
     }
+}
+
+/**
+ * Helper text shown below the text field, with or without a counter beside it
+ * @param text Text to display
+ * @param modifier Modifier to apply to the text
+ */
+@Composable
+private fun PolaroidTextFieldSupportingText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Supporting text always uses textDanger, even when the field is not in an error state.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = SpectrumTheme.textStyles.caption1(SpectrumTheme.colors.textDanger),
+    )
 }
 
 @Preview
@@ -233,3 +322,51 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun MaxLengthPreview() {
+    SpectrumTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SpectrumTheme.dimensions.spaceMd),
+            modifier = Modifier
+                .background(SpectrumTheme.colors.backgroundBgDefault)
+                .padding(SpectrumTheme.dimensions.spaceLg),
+        ) {
+            // The supporting text and the counter share one line.
+            PolaroidTextField(
+                value = "TextField",
+                onValueChange = {},
+                label = "Within limit",
+                supportingText = "Supporting text",
+                maxLength = 20,
+            )
+
+            // Without supporting text the counter stands alone at the end side.
+            PolaroidTextField(
+                value = "",
+                onValueChange = {},
+                label = "Empty",
+                placeholder = "Placeholder",
+                maxLength = 20,
+            )
+
+            // The border and the counter turn to the danger colours although isError is false.
+            PolaroidTextField(
+                value = "TextField",
+                onValueChange = {},
+                label = "Over limit",
+                maxLength = 5,
+            )
+
+            // Disabled colours win over the exceeded limit.
+            PolaroidTextField(
+                value = "TextField",
+                onValueChange = {},
+                label = "Disabled over limit",
+                enabled = false,
+                maxLength = 5,
+            )
+        }
+    }
+}
